A header built from nested titles can only grow by appending children at the end. There is no way to put a child at a given position, take one out or empty a title again. The only guard against loops catches a title added to itself. Nesting a title under one of its own descendants is accepted, and every later width or column walk then recurses without end. The "another sibling follows" flag is only ever set, never cleared, so it goes stale. Headers need to be editable in place, deeper loops refused, and that flag kept correct.

BodyTitle describes one header cell. Nested sub-titles form a layered header, and the bottom titles are the real columns. The tree is built only through addSubTitle. That method refuses a title added to itself and creates the list lazily. It marks the child that was last until now with brother = true, then appends the new item. Nothing else ever touches the list through this class. getSubTitles hands out the internal list, and getSubWidth and getBottomTitles walk it recursively.

So the tree can be built but never edited. A report that hides a column, or wants a group in a different place, has two choices. It can rebuild the whole header from scratch, or it can reach into the list from getSubTitles and change it by hand. The second way skips all bookkeeping. I want proper operations on the title itself: insert at an index, remove by object or by index, and clear.

The brother flag is where the current design starts to break. It is set on the previous last child when a new one arrives, and it is never reset. The comment on addSubTitle says every child except the newest has it set to true. That holds only as long as children are appended and never removed. Suppose P gets A, then B. Today A.brother is true and B.brother is false, which is right. Now drop B. A is the last child again, yet its flag still says a sibling follows. Something similar happens with a title that already has brother = true, for example one taken from another header. If it is appended, it keeps true even though nothing follows it. The drawing code probably uses this flag to decide on separators, so a stale value is a visible defect.

Patching the flag separately in each new method would spread the same rule over four places. I would rather have one private step, resetBrothers. It walks the children once and sets brother to i < last. Every editing method then calls it after changing the list. The rule stays exactly what the comment promised, "true unless it is the last child", and it holds after any edit. The cost is one pass over a list that is usually two to ten entries long.

The loop guard is the second real gap. The check for newItem == this stops the trivial case, but not a longer cycle. Take P.addSubTitle(C) and then C.addSubTitle(P). At the second call newItem is P and this is C, so they differ and the call is accepted. Afterwards P.getSubWidth() calls C.getSubWidth(), which calls P.getSubWidth() again, and so on until a StackOverflowError. getBottomTitles and getColWidthArray fail the same way. With the new lines, the insertion asks whether the incoming item already holds this title somewhere below it. P does hold C, so the call fails at once with an IllegalArgumentException reading "sub item contains this". The title itself is still refused with the existing "sub item == this" text, so that message does not change.

For the descendant search I add a public isAncestorOf. It is a plain depth-first walk that compares by identity, checking each child and then recursing into it. It relies on the incoming subtree being free of loops. That holds whenever every edit has gone through these methods. I don't try to defend against a cycle already made by hand through getSubTitles. Doing so would need a visited set on every call, and the javadoc on getSubTitles now says plainly that direct changes skip these checks. A parent pointer would make the ancestor test cheaper. But it adds a field to a Serializable class, and a title used in two parents could not keep a single parent anyway. The walk avoids both problems.

addSubTitle becomes a thin wrapper. It still returns quietly on null, as callers rely on today, and otherwise inserts at the current child count. insertSubTitle itself treats null as a caller error and throws. An explicit position with nothing to place there is almost certainly a bug, and silently doing nothing would hide it. An index below 0 or above the child count throws IndexOutOfBoundsException with the index as its text. Index equal to the count appends, matching List.add(int, Object). The list is still created lazily with capacity 2 on first insert.

Removal comes in two forms. removeSubTitle(BodyTitle) returns whether anything was removed. removeSubTitle(int) returns the removed title and throws IndexOutOfBoundsException when the index is out of range. That includes every index when the list is still null. Both clear the removed title's brother flag, since it no longer has a sibling in this parent, and then run resetBrothers. The ordering matters for one odd case. The same object can be appended twice, which addSubTitle has always allowed. If it is, removing one occurrence clears the flag, and resetBrothers then sets it again from the remaining position. clearSubTitles resets every child's flag and empties the list. The list is kept rather than set back to null. containsSubTitle already treats null and empty alike, and the field comment is corrected to say that removal leaves an empty list.

I add getSubTitleCount and getSubTitle(int) so callers can inspect the tree without touching the raw list. getSubTitleCount also lets addSubTitle and the bounds checks treat the null list as zero children in one place. getSubTitles keeps returning the live internal list. Callers that read it today get the same object, and it still returns null before the first child, so any existing null checks keep working. Wrapping it as unmodifiable would break any code that currently edits it, so I only document the risk.

Some behaviour changes that a caller can notice. A title appended as the last child now always has brother false, even if it carried true before. A title nested under one of its own descendants is refused instead of hanging the later walks. Widths, bottom-title order, alignment and row counts are untouched. So is the self-insertion message.

One edge case stays awkward. A single BodyTitle object placed under two different parents has one brother flag, and whichever parent was edited last decides it. That was already true before, because the flag lives on the child. Sharing title objects between parents is unusual enough that I only note it.

Here is one more worked example. Take a header P with children A(50), B(80) and C(40). getSubWidth is 170 and the bottom titles are A, B, C. The flags are true, true, false. removeSubTitle(2) returns C, sets C.brother to false, and leaves A true and B false, with width 130. Today removing C by hand through getSubTitles would leave B.brother true. insertSubTitle(0, D) then gives D, A, B with flags true, true, false.

Tests should cover the following. Flags after appends, inserts at the start, middle and end, and removals at the start and the end. The removed title's flag is false. Index bounds are checked on insert and on remove, including on a title with no children. The longer-cycle refusal covers both a direct child and a grandchild. addSubTitle(null) is still a silent no-op, while insertSubTitle with null throws. After clearSubTitles, containsSubTitle is false, getSubWidth falls back to colWidth, and getBottomTitles holds only the title itself.

@@ -9,6 +9,8 @@
  * 标题项，描述表头中每列数据的实际意义。
  * 可包含子标题，用以描述分层表头。
  * 设置宽度和对齐时，仅对最底层表头标题项有效，被子表头标题项包含的标题项设置无效。
+ * 子标题项可在任意位置插入或删除，同级标记（brother）随之更新；
+ * 不允许把本标题项或其上层标题项作为子标题项加入，以免形成循环。
  */
 public class BodyTitle implements Serializable {
 
@@ -28,12 +30,12 @@
 	private short align = ALIGN_BY_DATA_ITEM;
 	
 	/**
-	 * This stays null until the first addSubTitle call. containsSubTitle treats null and an empty
-	 * list alike.
+	 * This stays null until the first addSubTitle or insertSubTitle call. Removing children leaves
+	 * an empty list behind. containsSubTitle treats null and an empty list alike.
 	 */
 	private List subTitles = null;
     
-	/** 在父标题项之后再添加同级子标题项时，由addSubTitle置为true */
+	/** 本标题项之后还有同级子标题项时为true；由父标题项在增删子标题项时重新计算 */
 	protected boolean brother = false;
 	
 	public BodyTitle() {}
@@ -60,18 +62,72 @@
 
 	/**
 	 * 增加一个子表头。
+	 * 追加到最右侧；newItem为null时不做任何处理。
 	 * @param newItem 子表头
+	 * @throws IllegalArgumentException newItem为本标题项，或已包含本标题项时
 	 */
 	public void addSubTitle(BodyTitle newItem) {
 		if (newItem == null) return;
+		insertSubTitle(getSubTitleCount(), newItem);
+	}
+	
+	/**
+	 * 在指定位置插入一个子表头。
+	 * @param index 插入位置，0表示最左侧，等于子表头数量时追加到最右侧
+	 * @param newItem 子表头
+	 * @throws IllegalArgumentException newItem为null、为本标题项，或已包含本标题项时
+	 * @throws IndexOutOfBoundsException index小于0或大于子表头数量时
+	 */
+	public void insertSubTitle(int index, BodyTitle newItem) {
+		if (newItem == null) throw new IllegalArgumentException("sub item == null");
 		// A title nested in itself would make the recursive width and bottom-title walks never
-		// end.
+		// end. The same holds when the new item already holds this title somewhere below it.
 		if (newItem == this) throw new IllegalArgumentException("sub item == this");
+		if (newItem.isAncestorOf(this)) throw new IllegalArgumentException("sub item contains this");
+		if (index < 0 || index > getSubTitleCount()) throw new IndexOutOfBoundsException(String.valueOf(index));
 		if (subTitles == null) subTitles = new ArrayList(2);
-		// The previous last child is marked when a sibling follows it. So every child except the
-		// newest one has brother set to true.
-		if (subTitles.size() > 0) ((BodyTitle)subTitles.get(subTitles.size()-1)).brother = true;
-		subTitles.add(newItem);
+		subTitles.add(index, newItem);
+		resetBrothers();
+	}
+	
+	/**
+	 * 删除一个子表头。
+	 * @param item 要删除的子表头
+	 * @return 如果删除了子表头，返回true；否则返回false。
+	 */
+	public boolean removeSubTitle(BodyTitle item) {
+		if (item == null || subTitles == null) return false;
+		if (!subTitles.remove(item)) return false;
+		// The removed title has no sibling here any more. Another occurrence of the same object
+		// gets its flag back from resetBrothers.
+		item.brother = false;
+		resetBrothers();
+		return true;
+	}
+	
+	/**
+	 * 删除指定位置的子表头。
+	 * @param index 子表头位置
+	 * @return 被删除的子表头
+	 * @throws IndexOutOfBoundsException index小于0或不小于子表头数量时
+	 */
+	public BodyTitle removeSubTitle(int index) {
+		if (index < 0 || index >= getSubTitleCount()) throw new IndexOutOfBoundsException(String.valueOf(index));
+		BodyTitle item = (BodyTitle)subTitles.remove(index);
+		item.brother = false;
+		resetBrothers();
+		return item;
+	}
+	
+	/**
+	 * 删除全部子表头，之后本标题项作为最底层标题项使用。
+	 */
+	public void clearSubTitles() {
+		if (subTitles == null) return;
+		for (int i = 0; i < subTitles.size(); i++) {
+			((BodyTitle)subTitles.get(i)).brother = false;
+		}
+		subTitles.clear();
 	}
 	
 	/**
@@ -92,10 +148,32 @@
 	
 	/**
 	 * 获取子表头
+	 * 返回的是内部列表，尚未添加子表头时为null。
+	 * 直接修改该列表不会更新brother标记，也不做循环检查，应使用addSubTitle、insertSubTitle、
+	 * removeSubTitle和clearSubTitles。
 	 * @return 子表头列表
 	 */
 	public List getSubTitles() {
 		return subTitles;
+	}
+	
+	/**
+	 * 获取直接子表头的数量
+	 * @return 子表头数量；没有子表头时为0
+	 */
+	public int getSubTitleCount() {
+		return subTitles == null ? 0 : subTitles.size();
+	}
+	
+	/**
+	 * 获取指定位置的直接子表头
+	 * @param index 子表头位置
+	 * @return 子表头
+	 * @throws IndexOutOfBoundsException index小于0或不小于子表头数量时
+	 */
+	public BodyTitle getSubTitle(int index) {
+		if (index < 0 || index >= getSubTitleCount()) throw new IndexOutOfBoundsException(String.valueOf(index));
+		return (BodyTitle)subTitles.get(index);
 	}
 
 	/**
@@ -124,6 +202,20 @@
 	public boolean containsSubTitle() {
 		return (subTitles != null && subTitles.size() > 0);
 	}
+	
+	/**
+	 * 判断指定标题项是否位于本标题项之下（任意层级）。
+	 * @param item 标题项
+	 * @return 如果item是本标题项的直接或间接子标题项，返回true；否则返回false。
+	 */
+	public boolean isAncestorOf(BodyTitle item) {
+		if (item == null || !containsSubTitle()) return false;
+		for (int i = 0; i < subTitles.size(); i++) {
+			BodyTitle sub = (BodyTitle)subTitles.get(i);
+			if (sub == item || sub.isAncestorOf(item)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 获取标题的显示文本
@@ -212,9 +304,21 @@
 	
 	/**
 	 * 判断本标题项之后是否还有同级的子标题项。
+	 * 父标题项每次增删子标题项后都会重新计算；同一标题项被多个父标题项共用时，以最后修改的父标题项为准。
 	 * @return true:是；false：否。
 	 */
 	public boolean isBrother() {
 		return brother;
 	}
+	
+	/**
+	 * 按当前顺序重新计算各子标题项的brother标记：除最后一个以外均为true。
+	 */
+	private void resetBrothers() {
+		if (subTitles == null) return;
+		int last = subTitles.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			((BodyTitle)subTitles.get(i)).brother = (i < last);
+		}
+	}
 }
